When a sync response changes who is on a tracked ticket, the job only raises a flag on the ticket event. The removal flag is set even when none of the people in the response's removal list were on the ticket. Code that builds on the job therefore cannot tell who joined, who left, or whether anyone did. After a response is handled, let callers ask the job which members it actually added and which it actually removed, with both answers empty when nothing was merged. Existing events, flags and job results must stay as they are.

The job collapses everything that happens to the members of a ticket into bits of eventObjects. After the removal list is processed it sets 0x8000, and the comment beside that line says outright that this happens whenever the list is non-empty, even if no code matched a local invite. The event that follows carries the flags and destTicket, nothing else. So whoever listens learns that the members may have changed and gets the ticket as it is afterwards, but not the difference.

That difference is only known inside handleTicketInvite. By the time the event goes out, the earlier member list is gone unless someone copied it beforehand, and an outside caller has no good moment to do that. The job is also a base class: CardTicketDropAction and RemoveGroupMemberTask both extend it and override notifyEvent, which is the natural place to ask who left. I therefore want the answer to live on the job, as two read-only lists.

The most direct way would be to collect invites at each spot that touches them: in the full refresh handling, in the loop that adds, and in the loop that removes. I do not like that. Each spot would need its own idea of what counts as new, and the spots interact, since a person who is added and then removed within one response would have to be taken out of the first list again. Repeated codes in a response would need care as well.

Instead I compare two states. Just before the member section starts, I map the ticket's invites by code. Once all member handling is over, and right before the combined event, I map them again. Whoever is only in the second map was added, and whoever is only in the first was removed. This gives the net result whatever mix of refresh, additions and removals the response holds, and it leaves the existing branches alone. The code is the right key because that is how the job already matches invites, and going by object identity would call everybody new if a refresh brings fresh objects for the same people.

Take a ticket with members A and B and an incremental response whose removal list names only C. Today 0x8000 is set and the event is raised, exactly as it would be if B had been named. With the new lists the flag and the event are the same, but the before and after maps both hold A and B, so getRemovedInvites is empty. If the response names B instead, the after map holds only A and getRemovedInvites returns B. The two cases can finally be told apart.

A full refresh from A and B to B and C shows the other half. The before map holds A and B, the after map holds B and C, so getAddedInvites returns C and getRemovedInvites returns A, while B appears in neither. The first snapshot has to sit ahead of the fullRefresh block, because that block deals with the old members. It also sits after the property-removal event, so anything a listener does to the ticket during that event is not credited to the response.

The early return needs attention. When the user has no briroto or the ticket has no parent, the method returns true without merging. If the same job handles more than one response, lists left over from an earlier one would then be reported as if they belonged to this one. I reset both to empty lists just ahead of that check. The fields also start out empty, so a caller that asks before any response has arrived gets an empty list and not null.

I leave the flags untouched. It is tempting to set 0x8000 only when somebody really left, now that the job knows, but listeners may rely on the present signal, for instance to refresh a view after any removal response. Narrowing it is a separate decision. I do add a line to the comment at that flag that points to the list with the exact answer, so the looser meaning of the flag is not taken for the truth about the members.

The returned lists are wrapped as unmodifiable and built anew for each merge, so a subclass can hold on to one without a later response changing it underneath. The maps are LinkedHashMap, which keeps the order in which the ticket gives its invites. Two things still have to be checked: that getInvites on a live ticket never returns null outside a full refresh, since the helper calls length() on it directly, and that removeInvite takes the invite out of that list at once and does not merely mark it.

Tests should pin down the net result. The useful cases are a removal naming an unknown code, a removal naming a real member, a full refresh that swaps one person for another, a member who is repeated in an incremental response although already on the ticket, and a person added and removed by the same response, who should appear in neither list. One more should run a successful merge followed by a response for a detached user and expect both lists to be empty. For the removal cases I would also assert that 0x8000 is still raised.

@@ -7,9 +7,16 @@
 import com.briroto.android.core.GLocation;
 import com.briroto.android.hal.GHashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Merges a sync response into the local ticket and user, then raises one ticket event carrying the
- * OR of all change flags.
+ * OR of all change flags. The members that really joined or left are kept on the job, see
+ * getAddedInvites() and getRemovedInvites().
  */
 public class TrackedTicketSyncJob extends InviteJob {
 
@@ -45,8 +52,11 @@
         GBrirotoPrivate briroto = m_briroto;
         // Read once, so the track trim and the expiry check below use the same time.
         long serverTime = briroto.getTime();
+        // Forget the member changes of any earlier response.
+        m_addedInvites = Collections.emptyList();
+        m_removedInvites = Collections.emptyList();
         // Nothing is merged for a detached user or an unparented ticket, but the job still counts
-        // as handled.
+        // as handled, with no members added or removed.
         if (user.getBriroto() == null || destTicket.getParent() == null) {
             return true;
         }
@@ -206,6 +216,9 @@
             TicketDataEvent evt = new TicketDataEvent(destTicket, handler._propertyRows);
             destTicket.eventsOccurred(m_briroto, 4, 8388608, evt);
         }
+
+        // Remember who is on the ticket before any of the member handling below.
+        Map<String, GInvite> membersBefore = mapInvitesByCode(destTicket.getInvites());
 
         // Check to make sure the members haven't changed
         if (handler.fullRefresh) {
@@ -295,8 +308,14 @@
                 }
             }
             // Set whenever the removal list is non-empty, even if no code matched a local invite.
+            // getRemovedInvites() tells who really left.
             eventObjects |= 0x8000;
         }
+
+        // Work out who joined and who left, as the net result of all the steps above.
+        Map<String, GInvite> membersAfter = mapInvitesByCode(destTicket.getInvites());
+        m_addedInvites = invitesNotIn(membersAfter, membersBefore);
+        m_removedInvites = invitesNotIn(membersBefore, membersAfter);
 
         // If we have something, then send an update
         if (eventObjects != 0) {
@@ -361,12 +380,54 @@
         return false;
     }
 
+    /**
+     * Members that the last handled response added to the ticket. Read-only, never null.
+     */
+    public List<GInvite> getAddedInvites()
+    {
+        return m_addedInvites;
+    }
+
+    /**
+     * Members that the last handled response removed from the ticket. Read-only, never null.
+     */
+    public List<GInvite> getRemovedInvites()
+    {
+        return m_removedInvites;
+    }
+
+    private static Map<String, GInvite> mapInvitesByCode(GArray<GInvite> invites)
+    {
+        Map<String, GInvite> byCode = new LinkedHashMap<String, GInvite>();
+        int inviteCount = invites.length();
+        for (int i = 0; i < inviteCount; i++) {
+            GInvite invite = invites.at(i);
+            byCode.put(invite.getCode(), invite);
+        }
+        return byCode;
+    }
+
+    private static List<GInvite> invitesNotIn(Map<String, GInvite> invites, Map<String, GInvite> others)
+    {
+        List<GInvite> missing = new ArrayList<GInvite>();
+        for (Map.Entry<String, GInvite> entry : invites.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /********************
      * Members
      ********************/
 
     public GUserPrivate user;
     public GTicketPrivate ticket;
+
+    // Net member changes of the last handled response.
+    private List<GInvite> m_addedInvites = Collections.emptyList();
+    private List<GInvite> m_removedInvites = Collections.emptyList();
 
     public TrackedTicketSyncJob(GBrirotoPrivate briroto, GUserPrivate user, GTicketPrivate ticket, boolean isRootRequest)
     {
